When the Facebook import gets a token from its arguments, or reuses a saved one, and the Graph API refuses it (expired, revoked, or missing the tagged-places permission), the import currently ends quietly. The user sees an empty list with no message and no way to fix it short of leaving the screen. A refused token should lead to a fresh Facebook login, and the import should continue with the new token. Other Graph API errors should show the usual error toast instead of passing for "no places". If the user declines the permission during login, the screen should report an error and close.

Today the fragment has two entry paths. With a token in the arguments, it calls getFacebookData straight away and returns before any SDK or login setup. Without one, onViewCreated initialises the SDK, creates mCallbackManager, registers the login callback, and then either reuses AccessToken.getCurrentAccessToken() or starts a web-view login. Once the data load is running, nothing looks at whether the Graph API accepted the token.

The background loop parses each page into FacebookResponse by field name. That class has fields data, paging and cursors, and no field for an error. When the Graph API refuses a request, the body is an object with an error key and no data key. If Ion parses that body rather than throwing, which is probably what happens with as(typeToken), the result is a FacebookResponse whose data is null. The loop then takes its else branch: dataUrl becomes null, the loop stops, and loadFailed stays false. In onPostExecute the list is empty, no toast is shown, and checkEmpty presents the empty state. A refused token therefore looks exactly like "you were never tagged anywhere". The Error class nested in FacebookResponse already models that error object, but no field holds it, so it is never filled.

Take an argument token that has expired. The first page returns an error with code 190. Under the present lines, data is null, dataUrl becomes null, loadFailed is false, and importListItems stays empty, so the user gets the empty state and no message. Under the new lines, response.error is set and its code of 190 counts as an auth error, so authFailed becomes true. onPostExecute sees authFailed with no login tried yet and starts the web-view login. On success, mToken is cleared and the load runs again with the fresh token.

Now take a refusal that a login cannot fix, such as a rate-limit code like 4. Today it also ends as a silent empty list. With the change, isAuthError returns false, loadFailed is set, and the existing error toast appears before checkEmpty. That is a visible difference: Graph API errors that used to end silently now show the toast.

The first piece is an error field on FacebookResponse. Gson fills it from the error key, which matches the existing Error class fields message, type, code and fbtrace_id. I give Error a small isAuthError method that lists the codes where a new login helps: 190 for an invalid or expired token, 102 for an expired session, 10, and the 200 to 299 range for missing permissions. I key on the code and not on type, because many unrelated errors, rate limits among them, also carry the same type string. Treating those as auth errors would start pointless logins. The codes become named constants next to the URL constants, with a comment saying what each range means.

The second piece is a fallback login that works from either entry path. Right now the SDK setup and callback registration are written inline in onViewCreated, after the early return for the argument token. So the token path never has a callback manager, and any login started from there would have no callback to reach. I move that setup into a method that runs once and does nothing if mCallbackManager already exists. A second method calls it and then starts logInWithReadPermissions. onViewCreated calls these for the initial login, and onPostExecute calls the second when authFailed is set. Keeping sdkInitialize inside the setup method means LoginManager is never touched before the SDK is initialised, even on the argument-token path. The null check in onActivityResult still matters, because mCallbackManager stays null until a login may be needed. Its comment has to change, since "only the login path creates it" is no longer true.

I considered a simpler alternative: on a refused argument token, drop mToken and fall through to the current-token check in onViewCreated. That would re-run the view setup, and it would still fail when the saved SDK token is the thing being refused. Going straight to a login is what actually produces a token with the permission.

Two details in onSuccess matter. First, mToken takes precedence over mAccessToken when the URL is built. If a login succeeds after the argument token was refused, the retry would use the refused token again and fail the same way, so onSuccess sets mToken to null. The mToken field comment gets a sentence about this. Second, the user can finish the login but decline user_tagged_places. That login succeeds, the retry is refused with a permission code, and the user sees an error only after a pointless round trip. onSuccess therefore checks loginResult.getRecentlyDeniedPermissions() for the permission. If it was declined, it shows the existing error toast and closes, matching what onError already does.

Loops are the main edge case. A fresh token could still be refused, for example when the permission was granted but the app cannot use it. Without a guard, each refusal would start another login. A fragment field records that a login has been started, and it is set wherever a login starts, including the initial login in onViewCreated. onPostExecute falls back to login only when authFailed is true and no login has been tried. Otherwise it treats authFailed like loadFailed and shows the toast. So the argument-token path allows one fallback login, and a path that already logged in goes straight to the toast.

A refusal can also arrive on a later page, after earlier pages produced rows. By then setAdapter and setListItems have already run for those rows in onPostExecute's try block. Then the login starts and checkEmpty is skipped. A successful login runs a fresh task with a new empty list, and its results replace the adapter, so nothing is counted twice. If the user cancels the login, onCancel closes the screen as it does today. The early return that skips checkEmpty during the login avoids briefly showing the empty state behind the login view.

The surrounding comments also need care. The block above the do loop says an empty page or an exception ends the loop. It now also has to say that an error body ends it and which flag it sets. The FacebookResponse doc gains a line about the error field. The AsyncTask field comments say which thread writes authFailed and who reads it.

Nothing changes in what callers see from the constructor path ImportFacebookFragment() used by the import screen. The data URL, picture URL, deduplication and row creation also stay exactly as they are.

A test should pin down several things. A first page with an error body of code 190 on the argument path starts exactly one login and no toast. A second refusal after that login shows the toast and does not log in again. An error body with a code outside the auth set shows the toast and ends with checkEmpty on an empty list. A successful login clears mToken, so the next URL ends with the new token. A login result whose recently denied permissions include user_tagged_places closes the screen without loading. isAuthError should be checked at the boundaries 199, 200, 299 and 300.

@@ -39,17 +39,23 @@
 
     private static final String TAG = ImportFacebookFragment.class.getSimpleName();
     /**
-     * Created only on the login path, and it stays null when a token came in the arguments, which
-     * is why onActivityResult checks it.
+     * Created the first time a login may be needed: straight away when no token came in the
+     * arguments, or later when the Graph API refuses the token from the arguments. It stays null
+     * until then, which is why onActivityResult checks it.
      */
     private CallbackManager mCallbackManager;
     /**
+     * Set once a login has been started, so a token the Graph API still refuses after that login
+     * ends with the error toast instead of another login.
+     */
+    private boolean mLoginAttempted;
+    /**
      * Token from the SDK or from a login, used only when mToken is null.
      */
     private AccessToken mAccessToken;
     /**
      * Token from the fragment arguments. When set, it takes precedence over mAccessToken in the
-     * request URL.
+     * request URL. It is cleared after a successful login, so the new token is used instead.
      */
     private String mToken;
 
@@ -62,6 +68,20 @@
      * Format string, placed after the graph URL, whose %s takes a place id.
      */
     private static final String PICTURE_URL = "%s/picture?height=250&width=250&type=square";
+
+    /**
+     * The only permission requested, and the one the tagged places request reads.
+     */
+    private static final String PERMISSION_TAGGED_PLACES = "user_tagged_places";
+    /**
+     * Graph API error codes a new login can fix: 102 for an expired session, 190 for an invalid
+     * or expired token, and 10 or 200 to 299 for a missing permission.
+     */
+    private static final int ERROR_CODE_API_SESSION = 102;
+    private static final int ERROR_CODE_INVALID_TOKEN = 190;
+    private static final int ERROR_CODE_PERMISSION_DENIED = 10;
+    private static final int ERROR_CODE_PERMISSION_FIRST = 200;
+    private static final int ERROR_CODE_PERMISSION_LAST = 299;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,14 +90,45 @@
         setInfo("Import Facebook", "Import description", Tools.getColor(getActivity(), R.color.import_panel));
 
         // A token obtained before (ImportFragment.create(providerName, token)) needs no login.
+        // If the Graph API refuses it, onPostExecute falls back to a login.
         mToken = getArgs().getAccessToken();
         if (mToken != null) {
             getFacebookData();
             return;
         }
 
-        // SDK setup, login behaviour and the callback registration all happen before any login
-        // below is started, so the login result has a callback to reach.
+        setupLogin();
+
+        mAccessToken = AccessToken.getCurrentAccessToken();
+
+        // A login is needed when there is no current token, when it has expired, or when it lacks
+        // user_tagged_places, the permission the request reads.
+        if (mAccessToken == null
+                || mAccessToken.isExpired()
+                || !mAccessToken.getPermissions().contains(PERMISSION_TAGGED_PLACES)) {
+
+            startLogin();
+
+        } else {
+
+            getFacebookData();
+
+        }
+
+
+    }
+
+    /**
+     * Sets up the SDK, the login behaviour and the login callback, once. The initial login and
+     * the fallback after a refused token both come through here before a login is started, so
+     * the login result always has a callback to reach.
+     */
+    private void setupLogin() {
+
+        if (mCallbackManager != null) {
+            return;
+        }
+
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
@@ -88,7 +139,16 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Without user_tagged_places the request is refused, so a declined
+                        // permission ends the import here instead of after a useless request.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_TAGGED_PLACES)) {
+                            Tools.toast(getActivity(), getActivity().getString(R.string.an_error_occured_please_try_again_later));
+                            close();
+                            return;
+                        }
                         mAccessToken = loginResult.getAccessToken();
+                        // The refused argument token would otherwise take precedence again.
+                        mToken = null;
                         getFacebookData();
                     }
 
@@ -108,31 +168,28 @@
 
                 });
 
-
-        mAccessToken = AccessToken.getCurrentAccessToken();
-
-        // A login is needed when there is no current token, when it has expired, or when it lacks
-        // user_tagged_places, the permission the request reads.
-        if (mAccessToken == null
-                || mAccessToken.isExpired()
-                || !mAccessToken.getPermissions().contains("user_tagged_places")) {
-
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    Collections.singleton("user_tagged_places"));
-
-        } else {
-
-            getFacebookData();
-
-        }
-
+    }
+
+    /**
+     * Starts the web-view login for user_tagged_places, setting up the callback first if that has
+     * not happened yet, and records that a login was tried.
+     */
+    private void startLogin() {
+
+        setupLogin();
+
+        mLoginAttempted = true;
+
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Collections.singleton(PERMISSION_TAGGED_PLACES));
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login path creates mCallbackManager, so results are forwarded only then.
+        // mCallbackManager exists only once a login may be needed (from the start, or after a
+        // refused token), so results are forwarded only then.
         // Without this forwarding, onSuccess, onCancel and onError are not called.
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +208,10 @@
             // Set on the background thread when a page could not be read, and read in
             // onPostExecute.
             boolean loadFailed = false;
+
+            // Set on the background thread when the Graph API refused the token or its
+            // permissions, and read in onPostExecute to fall back to a login.
+            boolean authFailed = false;
 
             @Override
             protected void onPreExecute() {
@@ -170,7 +231,9 @@
 
                 // Fetches one page per pass, blocking on get(), and follows paging.next until it
                 // is null or empty. An empty or missing page also ends the loop, and so does any
-                // exception, which also sets loadFailed.
+                // exception, which also sets loadFailed, and a Graph API error body, which sets
+                // authFailed when the token or its permissions were refused and loadFailed
+                // otherwise.
                 do {
 
                     try {
@@ -180,7 +243,18 @@
                         // classes' field names have to match the JSON keys.
                         FacebookResponse response = (FacebookResponse) Ion.with(getActivity()).load(dataUrl).as(typeToken).get();
 
-                        if (response != null && response.data != null && response.data.length > 0) {
+                        // An error body carries no data, so without this check it would end the
+                        // loop silently, as if there were no more places.
+                        if (response != null && response.error != null) {
+
+                            if (response.error.isAuthError()) {
+                                authFailed = true;
+                            } else {
+                                loadFailed = true;
+                            }
+                            dataUrl = null;
+
+                        } else if (response != null && response.data != null && response.data.length > 0) {
 
                             for (int i = 0; i < response.data.length; i++) {
                                 FacebookResponse.Data data = response.data[i];
@@ -270,8 +344,16 @@
 
                     hideRefresh();
 
+                    // A refused token leads to one login, whose success loads the data again with
+                    // the new token. Once a login has been tried, a refusal is reported like any
+                    // other failure.
+                    if (authFailed && !mLoginAttempted) {
+                        startLogin();
+                        return;
+                    }
+
                     // The toast comes after any partial list is shown, so the user sees both.
-                    if (loadFailed) {
+                    if (loadFailed || authFailed) {
                         Tools.toast(getActivity(), getActivity().getString(R.string.an_error_occured_please_try_again_later));
                     }
 
@@ -294,11 +376,12 @@
     private class FacebookResponse {
         /**
          * Response for one page, where data holds the tagged entries and paging holds the
-         * next-page link.
+         * next-page link. When the request was refused, error is set and data is null.
          */
         Data[] data;
         Paging paging;
         Cursors cursors;
+        Error error;
 
         /**
          * Writes each entry's id, creation time, place id and place name on its own line, and
@@ -348,11 +431,27 @@
             double longitude;
         }
 
+        /**
+         * The error object the Graph API sends instead of data. Its field names match the JSON
+         * keys.
+         */
         class Error {
             String message;
             String type;
             int code;
             String fbtrace_id;
+
+            /**
+             * True when a new login can fix the error: an invalid or expired token, an expired
+             * session or a missing permission. The type is not used, since errors a login cannot
+             * fix share it too.
+             */
+            boolean isAuthError() {
+                return code == ERROR_CODE_INVALID_TOKEN
+                        || code == ERROR_CODE_API_SESSION
+                        || code == ERROR_CODE_PERMISSION_DENIED
+                        || (code >= ERROR_CODE_PERMISSION_FIRST && code <= ERROR_CODE_PERMISSION_LAST);
+            }
         }
 
         /**
